Unsaved changes on the profile edit screen are lost too easily. If the screen is recreated, for example after a rotation, the name, e-mail and phone fields are reset to the stored values. Any picture the user has picked but not yet saved is also dropped. Even without recreation, a fresh emission from the store puts the stored picture back on screen while a different pick is still pending.

What is wanted: whatever the user has typed or picked stays on screen until they save or leave. The picture that is shown should always be the one that save will write.

Today `onCreate` observes `getUserLoginData` and, on every non-null emission, does three things. It assigns `userLogin`, writes the stored name, e-mail and phone into `etName`, `etEmail` and `etPhone`, and binds `stored.user.userImage` into `ivBusiness`. The picked picture lives only in the `image` field, which the picker callback sets. Nothing writes that field into saved state, so it starts as null in every new instance.

This causes two separate losses. The first is on recreation. EditText keeps its own text across recreation, but Room delivers the query result asynchronously, so the observer probably runs after that restore. It then overwrites the restored text with the stored values. Meanwhile `image` is null again, so the pick is gone and save would keep the old picture. The second loss happens without recreation. Room re-emits whenever the table changes, and each emission rebinds the stored picture. The existing comment in the observer admits this: the view then shows the stored picture while `save()` is still going to write `image`. The screen and the save disagree.

An example shows the first loss. Say the stored name is "Ana" and the user types "Ana Maria", picks a picture from the gallery, and rotates. Under the present lines the new instance briefly shows "Ana Maria", then the emission resets it to "Ana". The picture view shows the stored image and `image` is null, so save writes "Ana" and the old picture. Under the new lines the emission leaves the text alone. `image` comes back from the saved state and is shown, so save writes "Ana Maria" and the picked URI.

The fix has two parts. The first is to remember, across instances, that the fields have already been filled from the store. The observer then fills them only once per editing session. The second is to carry `image` through `onSaveInstanceState`. I want one boolean, `fieldsFilled`, plus two bundle keys held in private constants. The observer still assigns `userLogin = stored` on every emission, because `save()` must write the latest row. Only the text assignment moves under `if (!fieldsFilled)`, and that block sets the flag once it has filled the fields.

For the picture, the observer binds `image != null ? image : stored.user.userImage`. A pending pick therefore wins over the stored picture, and that is exactly the rule `save()` already follows: it only replaces `userImage` when `image` is non-null. The screen and the save now agree, and the old observer comment describing the mismatch goes away. In `onCreate` I also bind a restored `image` right away. The picture then appears before the query returns, and it still shows even if no row ever arrives.

I considered comparing the current text against the stored values to decide whether to overwrite. That breaks when the user deliberately types a value equal to the stored one, and it is more code than a flag. I also considered removing the observer after its first emission. That would leave `userLogin` stale if the row changes elsewhere, and `save()` would then write an old row back. The flag keeps the observer live and only stops it from fighting the user.

Now the edge cases. If the first emission is null, the observer returns early and the flag stays false, so a row arriving later still fills the fields. If the activity is recreated before any row arrived, the restored flag is false and the first real emission fills the fields as before. If the flag is restored as true, `userLogin` is null until the first emission. A save in that window still just finishes, as the existing null check does, which matches today's behaviour when no row has arrived yet. The picker callback is unchanged. A cancelled pick delivers null, and the pending `image` from before stays.

Nothing a caller sees changes. The extra `EXTRA_USER_ID` is read the same way, and what gets written to the store is still the whole `UserLogin` with the edited user fields. The bundle keys only live in the instance state, which nothing else reads. `onSaveInstanceState` is overridden as protected and calls super first, so the view hierarchy, and with it the EditText text, is still saved as before. The file header gets a sentence about edits surviving recreation. The doc on `image` gets a sentence about it being restored and about pending picks being shown.

A test should pin down three things. First, recreate the activity after typing into `etName` and deliver a new emission; the field must keep the typed text. Second, pick an image, recreate, and save; the updated row's `userImage` must be the picked URI. Third, emit the row twice without recreation after a pick; `ivBusiness` must stay bound to the picked image. The existing check that the profile screen starts this activity with the user id "7" is untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored user's name, e-mail, phone and picture; save writes them back to the store. With no stored
- * user the fields start empty and save writes nothing.
+ * user the fields start empty and save writes nothing. Typed edits and a picked picture survive recreation and
+ * later emissions of the stored row.
  */
 package com.jalrofen.marketing.ui.activities;
 
@@ -18,6 +19,9 @@
 
 public class ProfileEditActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+
     /**
      * Set in onCreate before any listener can fire; save and the picker callback both read it.
      */
@@ -28,9 +32,14 @@
     private UserLogin userLogin;
     /**
      * URI string of a newly picked picture; it stays null unless the user picks one, and then save
-     * keeps the stored image.
+     * keeps the stored image. It is carried through the saved instance state and, while set, is shown
+     * instead of the stored picture.
      */
     private String image;
+    /**
+     * True once the text fields hold the stored values; later emissions then leave the user's edits alone.
+     */
+    private boolean fieldsFilled;
 
     /**
      * Registered as a field initialiser because activity result launchers must be registered
@@ -49,21 +58,37 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit);
         setUpToolbar(binding.toolbar, getString(R.string.profile_edit_title));
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED);
+        }
+        if (image != null) {
+            GlideBinding.bindImage(binding.ivBusiness, image);
+        }
         AppDatabase.getInstance(this).userLoginDao().getUserLoginData(getIntent().getStringExtra(ProfileActivity.EXTRA_USER_ID))
                 .observe(this, stored -> {
                     if (stored == null) {
                         return;
                     }
                     userLogin = stored;
-                    binding.etName.setText(stored.user.userName);
-                    binding.etEmail.setText(stored.user.email);
-                    binding.etPhone.setText(stored.user.phone);
-                    // A later emission resets this view to the stored picture even while a picked
-                    // image is still waiting in image.
-                    GlideBinding.bindImage(binding.ivBusiness, stored.user.userImage);
+                    if (!fieldsFilled) {
+                        binding.etName.setText(stored.user.userName);
+                        binding.etEmail.setText(stored.user.email);
+                        binding.etPhone.setText(stored.user.phone);
+                        fieldsFilled = true;
+                    }
+                    // A pending picked image wins over the stored picture, matching what save writes.
+                    GlideBinding.bindImage(binding.ivBusiness, image != null ? image : stored.user.userImage);
                 });
         binding.btnAddImage.setOnClickListener(v -> pickImage.launch("image/*"));
         binding.btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
 
     /**
